When the user swipes the month grid to another month, script is never told. Only the title text changes, so a page cannot load that month's events or update its own header. Script should get an event with the new year and month whenever the shown month changes.

Today `onPageSelected` in `initView` records the page in `curCalendarView` and copies `bean.year` and `bean.month` into `curYear` and `curMonth`. It also sets the title text and calls `resetAllBg`. Nothing is sent through the open context. The only events script receives are "show" from open and "click" from a cell tap, both sent by `callback`. A swipe is therefore invisible to script. The only way for script to learn the month is to call nextMonth or prevMonth itself.

I want to report the move through the same long-lived context that `initView` already holds, since "click" events go there with `success(ret, false)`. `callback` is the obvious thing to reuse, but it takes a bean and, when one is given, it adds a full `date` and `chinaDate`. For a month change those would be misleading. Passing null would send only `eventType`. So I am adding a small sibling method that sends `eventType` "monthChange" plus numeric `year` and `month`. The existing `callback` and its output stay exactly as they are.

Redraws of the same page should not produce noise. I compare the bean's year and month with `curYear` and `curMonth` before overwriting them, and report only when they differ. Because open seeds `curYear` and `curMonth` with today's month, an initial selection of the current month stays silent. As the comment in nextMonth notes, `setNextMonth` calls `onPageSelected`. So nextMonth, prevMonth and setDate now also emit "monthChange", and that happens before their own reply, which is the desired behaviour. setSpecialDates probably refreshes by stepping one page out and back. That will report twice but end on the month actually shown. Suppressing that would need a flag in several methods, so I leave it.

Example: the grid shows March 2024 and the user swipes forward. Now only the title becomes "2024年4月". With the new code, script also receives {"eventType":"monthChange","year":2024,"month":4}. If the March page is selected again while March is shown, curYear 2024 and curMonth 3 match, so no event is sent. A test should pin down that one swipe yields exactly one event, that the values are numbers, and that a same-month reselection yields none.

@@ -445,10 +445,17 @@
 						curCalendarView = calendarView;
 						currentTitleTxt.setText(bean.year + "年" + bean.month
 								+ "月");
+						boolean monthChanged = curYear != bean.year
+								|| curMonth != bean.month;
 						curYear = bean.year;
 						curMonth = bean.month;
 						Log.i(TAG, "postion : " + position);
 						resetAllBg(context, calendarView, mConfig);
+						// Only a real move to another month is reported, so redrawing the same
+						// page stays silent.
+						if (monthChanged) {
+							callbackMonthChange(context, bean.year, bean.month);
+						}
 					}
 				});
 	}
@@ -554,6 +561,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells script that the month grid moved to another month, whether by a swipe or by
+	 * nextMonth, prevMonth or setDate. year and month are sent as numbers.
+	 */
+	public void callbackMonthChange(UZModuleContext context, int year, int month) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("eventType", "monthChange");
+			ret.put("year", year);
+			ret.put("month", month);
+			context.success(ret, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
